On the directory person's detail screen, tapping the save icon of a number that is already in the device contacts removes the contact at once. The whole contact goes, including the other number and anything else stored with it, and nothing brings it back. One stray tap is enough. Please have the screen ask first, for both the mobile number and the cornet: say which number was tapped and that the entire contact will be removed, and delete only if the user agrees. Backing out must leave the contact, both icons and later taps exactly as they were. Saving stays a single tap.

The two save icons are toggles. When bShortNumber or bPhoneNumber is false, a tap stores the number; when it is true, the same tap goes straight to deleteContact. Saving wrongly is cheap to reverse when the save created the contact, since another tap undoes it. Deleting wrongly is not, and the comment in both branches says why: the whole contact is deleted, so both numbers are gone. Nothing stands between the finger and that result.

The risk is larger than the icon suggests. A flag is true when the number was found in the contacts as well as when this screen saved it, so the contact may be one the user built up long ago, with an email address or notes this screen knows nothing about. An icon beside a single number gives no hint that all of that is about to go. The message therefore has to state the scope and not merely ask whether the user is sure.

Take a person whose mobile number is 13800000000 and whose cornet is 6123, both held by raw contact 42, so both flags are true. Today a tap beside the cornet calls deleteContact immediately, and on success both flags become false, rawContactId becomes 0 and both icons switch to the unsaved drawable. With a question in front, the same tap only opens a dialog naming 6123. Cancel leaves both flags true and rawContactId at 42; the delete button leads to the same end state as today.

Both branches carry the same cleanup, differing only in the order of the assignments and in one extra call. I would rather have one private method, confirmDeleteContact, that takes the tapped number and owns the question, the delete and the cleanup. Putting a dialog in each branch would double the anonymous listener as well, and the two copies could drift apart. The save side of each branch needs no change.

The extra call is the part that needs care. The phone branch runs IsContactExist before deleting, and that lookup sets rawContactId as a side effect. The cornet branch has no such lookup and trusts whatever the field holds. While a tap always deletes, that difference rarely matters, because a successful delete resets the field to 0 straight afterwards. Once the user can cancel, it does matter.

Suppose the mobile number sits in raw contact 17, the cornet in 42, and rawContactId currently holds 42. If I kept the lookup at tap time, tapping the phone icon would move the field to 17, and cancelling would leave it there. A later confirmed tap on the cornet icon, without a lookup of its own, would then delete 17, which is the wrong contact. So the lookup belongs inside the positive button's handler, where cancelling never reaches it and the field still holds 42.

I also want that lookup for the cornet, not just for the phone. The dialog promises to remove the contact that holds the number it names, and looking that number up right before the delete is what makes the promise true for either icon. In the ordinary case where both numbers share a contact, the lookup should find the same id the field already has, so nothing changes there. If the number no longer matches anything, the field probably just keeps its earlier value, which is what the phone branch already lives with.

An alternative would be to put the question inside deleteContact itself. That method is public and returns a Boolean telling whether the delete worked, and a dialog answers later, so it could not honestly return anything at the moment of the call. Keeping it as the plain operation and asking one level above leaves its meaning alone. Removing only the tapped number instead of the contact would be another way out, but that changes what the icon does, and the wish here is for a warning, not for different semantics.

For the dialog I use the platform AlertDialog rather than a support library one, because it makes no demands on the activity's theme, which I would otherwise have to check. The texts are Chinese literals, as the rest of the screen probably has them. Cancel gets a null listener, which simply closes the dialog, and pressing back has the same effect, so every way out other than the delete button is harmless.

A dialog also brings a lifetime with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and the platform would complain. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question then disappears without an answer, which is the safe outcome. The same field lets a second quick tap return early while a question is showing, so dialogs do not stack and the field always refers to the one on screen.

Nothing changes for the code that opens this screen: the search adapter still starts it with an id extra, and the mail screen starts it as before. The comments do need attention, though. The description at the top says a tap deletes the contact, the one on the flags says the next tap deletes rather than saves, and the one in the cornet branch describes an immediate delete. All three become false once a tap only asks, so they have to follow.

A test should pin down the cancel path first: with both flags true, tap an icon, cancel, and check that the contact still exists, the icons are unchanged and rawContactId has not moved. Next, confirm and check that both icons show the unsaved drawable. The case worth the most is two numbers in two contacts: cancel on the phone, confirm on the cornet, and verify that the cornet's contact is the one that goes. Finally, a tap on an unsaved number must still save without any question.

@@ -4,13 +4,16 @@
  * id, sets up the title bar and enqueues the request. A successful response fills the views and
  * looks up each number in the contacts, which sets the two saved flags and rawContactId.
  * IsContactExist, SaveContact and deleteContact all share rawContactId. The flags decide whether a
- * tap on a save icon adds the number or deletes the contact.
+ * tap on a save icon adds the number or asks to delete the contact; the delete itself runs only
+ * after the user confirms it.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,10 +86,15 @@
     private long rawContactId = 0;
     /**
      * Each flag mirrors its save icon: true means the number was found in or saved to the
-     * contacts, so the next tap deletes rather than saves.
+     * contacts, so the next tap asks to delete rather than saves.
      */
     private Boolean bPhoneNumber = false;
     private Boolean bShortNumber = false;
+    /**
+     * The last delete question shown, or null if none was. Kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,17 +217,10 @@
                 // The username is required because SaveContact stores it as the contact's given
                 // name when it creates a new contact.
                 if (data != null && !TextUtils.isEmpty(data.getUsername()) && !TextUtils.isEmpty(data.getCornet())) {
-                    // When the number is already known, the tap deletes the contact found by
-                    // rawContactId. The icons change only if deleteContact reports success.
+                    // When the number is already known, the tap only asks; the contact is deleted
+                    // and the icons change once the user has confirmed.
                     if (bShortNumber){
-                        if (deleteContact()){
-                            // the whole contact is deleted, so both numbers are gone
-                            bShortNumber = false;
-                            bPhoneNumber = false;
-                            rawContactId = 0;
-                            ivSaveCornet.setImageResource(R.drawable.icon_shouck127);
-                            ivSavePhone.setImageResource(R.drawable.icon_shouck127);
-                        }
+                        confirmDeleteContact(data.getCornet());
                     }else {
                         // Passing true stores the cornet as a work number. The flag and icon
                         // change only when SaveContact returns true.
@@ -233,15 +234,7 @@
             case R.id.ll_save_phone:
                 if (data != null && !TextUtils.isEmpty(data.getUsername()) && !TextUtils.isEmpty(data.getMobile_phone())) {
                     if (bPhoneNumber){
-                        IsContactExist(data.getMobile_phone());
-                        if (deleteContact()){
-                            // the whole contact is deleted, so both numbers are gone
-                            bPhoneNumber = false;
-                            bShortNumber = false;
-                            rawContactId = 0;
-                            ivSaveCornet.setImageResource(R.drawable.icon_shouck127);
-                            ivSavePhone.setImageResource(R.drawable.icon_shouck127);
-                        }
+                        confirmDeleteContact(data.getMobile_phone());
                     }else {
                         // Passing false stores the number as a mobile number, on the same raw
                         // contact as the cornet if that was saved first.
@@ -253,6 +246,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除联系人前先询问用户，取消则不做任何改动
+     *
+     * @param number 被点击的号码
+     */
+    private void confirmDeleteContact(final String number) {
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("号码 " + number + " 所属的联系人及其全部信息将从手机通讯录中删除，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Points rawContactId at the contact holding this number. Done only after
+                        // the user agrees, so cancelling leaves rawContactId untouched.
+                        IsContactExist(number);
+                        if (deleteContact()) {
+                            // the whole contact is deleted, so both numbers are gone
+                            bPhoneNumber = false;
+                            bShortNumber = false;
+                            rawContactId = 0;
+                            ivSaveCornet.setImageResource(R.drawable.icon_shouck127);
+                            ivSavePhone.setImageResource(R.drawable.icon_shouck127);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
